The team contact list breaks on entries that are not fully filled in. A member without a department makes the whole list fail while it is drawn. A member with no avatar path causes a request to the bare image base URL. Any entry that is neither a department nor a member, including a null one, keeps whatever a recycled row showed before, with its buttons and tap handler. Such rows should degrade quietly instead. The department line is hidden when there is no name, and the default photo appears without a request. Unknown entries show as blank rows that cannot be tapped.

The adapter draws every entry of a `DepartStaff` list with one row layout. `setView` branches on `instanceof Department` and `instanceof Member`, and `showView` does the same for the count and arrow. Each branch sets the visibility of the views it uses, because a row that showed a member may be reused for a department and the other way round. The trouble is in the data each branch takes for granted, and in entries that fall into neither branch.

The sharpest case is in the member branch. It reads `m.getDepart().deptName` directly, and a comment above it says outright that it assumes every member row has a department to name. A member whose `getDepart()` returns null throws a NullPointerException inside `getView`. That is thrown from the list's layout pass, so one incomplete record takes down the whole screen rather than just its own second line. A department object with a null or blank `deptName` does not crash. `setText(null)` shows an empty string. But the row then keeps `departNameTv` visible as an empty line under the name, which looks like a layout glitch.

The second case is the avatar. The member branch builds `BaseProxy.BASE_IMAGE_URL + m.getAvatarUrl()` unconditionally. Concatenation is involved, so `getAvatarUrl()` is probably a String. If it is null, the URI ends in the literal text "null". If it is empty or only spaces, the URI is the base URL on its own. Either way the image loader starts a real request that can only fail, and then it shows `user_photo` through `showImageOnFail`. The options already say `showImageForEmptyUri(R.drawable.user_photo)`. The department branch already uses exactly that path by passing a null URI. Passing null for a member with no usable avatar gives the same picture straight away, with no network round trip and no cache entry for a bogus URL.

The third case is an entry that is neither type. That covers a null element in the list as well as any other `DepartStaff` subclass. `showView` touches nothing and `setView` touches nothing. The recycled view keeps the previous row's name, avatar, department line, button visibility and click listeners. `getView` still updates the position tag on the row and puts the new item on `qxBtn` and `telBtn`. The result is a row that looks like some earlier member and still carries `memberListener`, `qxListener` and `telListener`, while its tags point at an entry of another kind. The fragment's listeners probably cast the tagged item to `Member` or look it up by position and expect a member, so tapping such a row is likely to fail or act on the wrong data.

For the department-name case I check for a null department, a null name, and a name that is empty after trimming. When any of these holds, `departNameTv` is cleared and set to `GONE`. Otherwise it is made visible and filled as today. I keep the check in a small private helper, `memberDeptName`, that returns either a usable name or null, so the branch in `setView` stays readable. Clearing the text as well as hiding the view keeps a later reader of the view from seeing a stale department name.

For the avatar I add a second helper, `avatarUri`. It returns null when the path is null or blank, and otherwise returns the base URL plus the path exactly as today. I considered also treating paths that already look absolute, or fixing doubled slashes. Nothing in these lines shows that the server sends such values, so I leave every non-blank path untouched. That way no avatar that loads today changes. The comment about appending to the base URL stays true for that case and gains a sentence about the blank case.

For unknown entries the code itself suggests two fixes. One is to leave the row alone and only disable it. The other is to reset it. Disabling alone would still show another person's name and photo, so I do both. `showView` gets an `else` that hides the count and arrow. `setView` gets an `else` that calls a `clearView` helper. That helper empties the three text views and hides the department line and both buttons. It removes the button listeners and the row listener and marks the row not clickable. It also calls `displayImage(null, holder.userCiv, user_options)`, which cancels any load still pending for that image view from its previous use and shows the neutral `user_photo`.

`setOnClickListener` on an Android view makes the view clickable again. So the department and member branches, which always set a listener on `convertView`, undo the `setClickable(false)` when a cleared row is later reused for a real entry. The buttons are hidden on department rows and shown again with fresh listeners on member rows, so clearing their listeners does not leak into later rows either.

I also override `isEnabled` so that only `Department` and `Member` entries are enabled. The rows handle taps through their own listeners, so this mainly keeps the list from highlighting or focusing a blank row. For every department and member entry it returns true, as the base adapter does today. A caller only notices a difference for the entries that this work is about. `getItem(position)` with `instanceof` also covers a null entry, because `instanceof` is false for null.

`getView` itself needs no change. `convertView.setTag(R.id.tag_data, position)` and the two button tags work for any entry, including null. The holder tag is untouched. The `contentLl` field remains unused, as before.

Two comments become false and need mending. The class header says each row is either a department or a member. It should now say what happens to anything else and to incomplete members. The comment on `user_options` should mention that members with no avatar path get `user_photo` too. The "Assumes every Member row has a department" comment is replaced by one describing the fallback.

Here is how the cases come out. Take a member whose `getDepart()` returns null. Today `getView` throws a NullPointerException and the list cannot be drawn. With the change the row shows the member's name and photo and both buttons, with no department line. Take a member whose avatar path is "". Today the loader is asked for `BASE_IMAGE_URL` alone and falls back to `user_photo` only after that request fails. With the change `avatarUri` returns null and `user_photo` is shown as the empty-URI image with no request. Now take a null entry at position 3, drawn into a view last used for a member. Today it shows that member's name and buttons and still has `memberListener` attached. With the change it is a blank, unclickable row, and `isEnabled(3)` returns false.

Nothing changes for well-formed data. A department row still shows name, count, arrow and the department icon. A member row with a department name and a non-blank avatar path still shows the same text and loads the same URL as before. The constructor signature is the one the fragment uses today, and it stays as it is.

A test should pin down each fallback. A member with a null department, and one with a blank department name, both get `departNameTv` hidden and no exception. A member with a null or blank avatar path leads to `displayImage` with a null URI. A non-blank path still produces `BASE_IMAGE_URL` plus the path. A null entry rendered into a recycled member view leaves both buttons `GONE`, no name text, and a non-clickable row. `isEnabled` is true for departments and members and false for null. Reusing that cleared view for a member makes it clickable again with `memberListener`.

@@ -1,10 +1,13 @@
 /*
- * Lists a department's contents as DepartStaff rows, each either a Department or a Member, all
+ * Lists a department's contents as DepartStaff rows, each normally a Department or a Member, all
  * using one row layout. getView reuses or builds a Holder and tags the row and its buttons, then
  * setView chooses which views are visible, the avatar source and which listener each view gets,
  * based on the row's subtype. Because the same view is recycled between departments and members,
- * each branch resets the visibility of everything it uses. The list is the caller's own instance,
- * so the caller's changes appear after notifyDataSetChanged.
+ * each branch resets the visibility of everything it uses. A member without a department name
+ * gets no department line, and one without an avatar path gets the default photo without a
+ * request. Any other entry, including null, is drawn as a blank row that cannot be tapped, so a
+ * recycled view never keeps another row's content or listeners. The list is the caller's own
+ * instance, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.bellatro.teamoa.contacts.adapter;
 
@@ -36,8 +39,8 @@
      */
     private List<DepartStaff> list; // 数据集合
     /**
-     * Members fall back to user_photo; departments use dept_options, which always show
-     * choose_member_dept.
+     * Members fall back to user_photo, also when they have no avatar path at all; departments use
+     * dept_options, which always show choose_member_dept.
      */
     private DisplayImageOptions user_options;
     private DisplayImageOptions dept_options;
@@ -80,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only department and member rows can be tapped; anything else in the list, including a null
+     * entry, is shown as an empty, inert row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DepartStaff ds = getItem(position);
+        return ds instanceof Department || ds instanceof Member;
     }
 
     @Override
@@ -130,17 +143,28 @@
         } else if (ds instanceof Member) {
             Member m = (Member) ds;
             holder.nameTv.setText(m.getName());
-            holder.departNameTv.setVisibility(View.VISIBLE);
-            // Assumes every Member row has a department to name.
-            holder.departNameTv.setText(m.getDepart().deptName);
-            // The avatar path from the member is appended to the shared image base URL.
-            ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + m.getAvatarUrl(), holder.userCiv,
-                    user_options);
+            // A member without a department, or whose department has no name, gets no second line
+            // instead of failing the whole list.
+            String deptName = memberDeptName(m);
+            if (deptName == null) {
+                holder.departNameTv.setText("");
+                holder.departNameTv.setVisibility(View.GONE);
+            } else {
+                holder.departNameTv.setVisibility(View.VISIBLE);
+                holder.departNameTv.setText(deptName);
+            }
+            // The avatar path from the member is appended to the shared image base URL. A missing
+            // or blank path is passed as null, so the loader shows user_photo without a request.
+            ImageLoader.getInstance().displayImage(avatarUri(m), holder.userCiv, user_options);
             holder.qxBtn.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(memberListener);
             holder.qxBtn.setOnClickListener(qxListener);
             holder.telBtn.setVisibility(View.VISIBLE);
             holder.telBtn.setOnClickListener(telListener);
+        } else {
+            // Neither a department nor a member, or a null entry: wipe whatever the recycled view
+            // showed before, so no stale person or listener is left behind.
+            clearView(holder, convertView);
         }
     }
 
@@ -154,7 +178,53 @@
         } else if (ds instanceof Member) {
             holder.countTv.setVisibility(View.GONE);
             holder.arrowIv.setVisibility(View.GONE);
-        }
+        } else {
+            holder.countTv.setVisibility(View.GONE);
+            holder.arrowIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The member's department name, or null when the member has no department or its name is
+     * empty.
+     */
+    private String memberDeptName(Member m) {
+        Department depart = m.getDepart();
+        if (depart == null || depart.deptName == null || depart.deptName.trim().length() == 0) {
+            return null;
+        }
+        return depart.deptName;
+    }
+
+    /**
+     * The full avatar URI for a member, or null when the member has no avatar path, so that
+     * user_options shows its empty-URI image.
+     */
+    private String avatarUri(Member m) {
+        String avatar = m.getAvatarUrl();
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        return BaseProxy.BASE_IMAGE_URL + avatar;
+    }
+
+    /**
+     * Turns a recycled row into a blank one: no texts, no buttons, no listeners, and the default
+     * photo in place of any image still loading for the previous row.
+     */
+    private void clearView(Holder holder, View convertView) {
+        holder.nameTv.setText("");
+        holder.countTv.setText("");
+        holder.departNameTv.setText("");
+        holder.departNameTv.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, holder.userCiv, user_options);
+        holder.qxBtn.setVisibility(View.GONE);
+        holder.telBtn.setVisibility(View.GONE);
+        holder.qxBtn.setOnClickListener(null);
+        holder.telBtn.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable again, so the real rows undo this on reuse.
+        convertView.setClickable(false);
     }
 
     private class Holder {
